Copying the bundled map style assets always replaces whatever is already in the files area. Every call reads each asset again and rewrites the target file, even when an identical or deliberately different file is already there. A caller that only wants to fill in missing files, for example on every app start, has no way to say so. The style copier would then do needless work, and any file placed there some other way would be thrown away. Callers should be able to ask for existing files to be kept. The current replace-everything behaviour must stay the default.

Today copyAssets walks an asset path recursively. For a directory it creates the matching folder under the chosen root, either external files when storage is mounted or internal files otherwise, and recurses into each child. For a file it opens the asset, builds the target File under the same root and writes the asset over it with a fresh FileOutputStream. Nothing checks whether the target already exists, so every call rewrites every file. The comment above the output stream even says so: it overwrites any existing file at the target.

The program probably calls this as copyAssets(context, "styles", ""), most likely early and possibly on every start. That means the style data is read out of the APK and written to storage on every run. A file such as gaodeMapStyle.data, which applyCustomMapStyle later looks up by name in the same root, cannot be left alone once it is there. I want to add an option that keeps existing target files and skips reading their assets. The current behaviour should stay as the default, so nothing that relies on a fresh copy changes.

I see two shapes for this. I could change the existing signature, but callers pass three arguments today and must keep compiling and keep getting a full overwrite. So the three-argument copyAssets stays and simply delegates with overwrite set to true. The real work moves into a four-argument copyAssets that takes a boolean overwrite. The flag has to reach every level of the walk. Both recursive calls, the one for a non-empty oldPath and the one at the asset root, pass overwrite along. If they didn't, the flag would only apply at the top level, and that level is usually a directory.

The check belongs in the file branch only. Directories are still created with mkdirs when missing and still walked, so a new asset inside an existing folder still gets copied when overwrite is false. In the file branch, the test is !overwrite && file.exists(). When it holds, the method balances its MethodBeat.o(5671) and returns before anything is opened. To make that skip cheap, I move the asset open from the top of the branch to just before the output stream is created. The order of root choice and open makes no difference to the result. A missing asset still throws from open before any FileOutputStream exists, so no empty file is created in that case. The catch still prints the exception, as before. I also rewrite the comment above the stream so it no longer claims an unconditional overwrite.

Take the copier's call with the asset folder "styles" holding gaodeMapStyle.data. The child call gets oldPath "styles/gaodeMapStyle.data" and newPath "/gaodeMapStyle.data", which resolves to root/gaodeMapStyle.data. Under the present lines, a second call reopens the asset and rewrites that file byte for byte. Under the new lines, copyAssets(context, "styles", "") does exactly the same, because it passes true. copyAssets(context, "styles", "", false) finds the file already present, returns without opening the asset, and leaves its contents and modification time untouched. If the file has been deleted, the same call copies it again.

There are some edge cases. With overwrite false, a file truncated by an earlier failed write counts as present and is kept. Callers choosing false accept that trade-off, and the doc comment says existing files are kept. A directory sitting at a file's target path also counts as existing and is now skipped quietly. With true it still fails inside FileOutputStream and the stack trace is printed, as today. The return sits inside the try, so the catch is not involved, and the tracing call is still made exactly once per invocation.

applyCustomMapStyle needs no change. It picks the same root and the same name, so a kept file is found just as a freshly copied one would be. The conversion helpers are unrelated, and the bufferSize field and the 1024-byte copy buffer stay as they are.

A test should pin down several things. A call without the flag, or with true, replaces an existing target whose content differs from the asset. A call with false leaves such a target's content unchanged but still creates a target that is missing. Nested directories pass the flag down, so a file two levels deep is also kept. Finally, a missing asset with false and no existing target still produces no output file.

@@ -58,12 +58,22 @@
     }
 
     /**
-     * Recursively mirrors asset path oldPath to newPath under the chosen files root. Each
-     * recursive call has its own try, so one failing entry is printed and skipped while its
-     * siblings still copy.
+     * Recursively mirrors asset path oldPath to newPath under the chosen files root, replacing
+     * any file already there. Same as copyAssets(context, oldPath, newPath, true).
      */
     public static void copyAssets(Context context, String oldPath,
                                   String newPath) {
+        copyAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * Recursively mirrors asset path oldPath to newPath under the chosen files root. Each
+     * recursive call has its own try, so one failing entry is printed and skipped while its
+     * siblings still copy. When overwrite is false, a file that already exists at the target is
+     * kept and its asset is not read; directories are walked either way.
+     */
+    public static void copyAssets(Context context, String oldPath,
+                                  String newPath, boolean overwrite) {
         MethodBeat.i(5671);
         try {
             String[] fileNames = context.getAssets().list(oldPath);
@@ -88,14 +98,13 @@
                     // and "x" give "/x", which new File(root, "/x") resolves to root/x.
                     if (!TextUtils.equals(oldPath, "")) {
                         copyAssets(context, oldPath + File.separator + fileName,
-                                newPath + File.separator + fileName);
+                                newPath + File.separator + fileName, overwrite);
                     } else {
                         copyAssets(context, fileName, newPath + File.separator
-                                + fileName);
+                                + fileName, overwrite);
                     }
                 }
             } else {// 如果是文件
-                InputStream is = context.getAssets().open(oldPath);
                 File file;
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
@@ -103,8 +112,13 @@
                 } else {
                     file = new File(context.getFilesDir(), newPath);
                 }
-                // Overwrites any existing file at the target; its parent directory was made by the
-                // directory branch before the children were visited.
+                // Unless overwrite is false, replaces any existing file at the target; its parent
+                // directory was made by the directory branch before the children were visited.
+                if (!overwrite && file.exists()) {
+                    MethodBeat.o(5671);
+                    return;
+                }
+                InputStream is = context.getAssets().open(oldPath);
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
